The account updates that come in over the client reflection channel are handled by three near-identical chains of branches, one each for new, amended and reversed transactions. Each chain maps every transaction type to balance, credit or bonus and to a direction by itself, so the same six-way mapping is written out three times. Adding a type or correcting a direction means touching every copy and keeping them in step by hand. The type-to-field mapping should live in one place and the three message kinds should differ only in how they size the change. Every message must still produce exactly the figures it produces today.

In `handleMessage`, once a message has a `FUNCTION_TOKEN` and an `AFFECTED_ID` matching the current account, the code takes `AccountRepository.account` and branches on the token. For "11", "12" and "13" it reads the transaction fields from the `data` object. Each token then runs a six-way if/else chain over `trxTypeId`. Types "1", "2" and "5" move the balance, "3" and "4" move the credit, and "6" moves the bonus. Types "2" and "4" subtract while the rest add. After the chains it recomputes equity, free margin and margin level and saves the account.

The three chains encode one rule. Token "11" applies the amount with the type's sign. Token "12" applies the difference between the amount and `trxPreviousAmount` with the same sign. Token "13" applies the amount with the opposite sign. The mapping from type to field and direction is the same in all three, but it is spelled out eighteen times. That is the weakness. A new type, or a correction to an existing one, has to be made in three places. Nothing stops the copies from drifting, and a reader has to compare them line by line to see that token "13" really undoes token "11".

I want one place that says which field a type moves, and one that says its direction. A single routine then turns a message into a signed delta and adds it to that field. The message kinds differ only in how the raw delta is formed: the amount as is, the amount minus the previous amount, or the negated amount. The result is then multiplied by the type's sign. Every field update becomes "field plus delta". That form is easy to check against the three cases above.

I considered a map from type id to a small record of field and sign. The existing code compares the type with `StringsKt.equals(..., true)` throughout. Two small static methods that keep that comparison style are closer to the file and behave the same for every input: `ledgerField` returns the field or null, and `ledgerSign` returns -1 or +1. The field is a private nested enum with three values, so the update can be a `switch` and not yet another string chain. I also name the four tokens the method recognises as private constants, keeping their values exactly. These are protocol values from the server and must not change, but named constants say which message kind each one is.

The recomputation of equity, free margin and margin level moves into its own helper and carries the existing comment with it. The three formulas and the `getUsedMargin() != 0` guard stay as they are. It is still called for every message addressed to this account, including tokens other than the three transaction kinds, because the present code falls through to it and to `AccountRepository.save` in that case too.

Preserving the exact numbers matters more than tidiness here, so I check the arithmetic carefully. Today token "11" with type "2" does `getBalance() - parse(amount)`. The new path computes `-1 * parse(amount)` and adds it. Multiplying by -1 or 1 is exact in IEEE doubles, and x + (-y) equals x - y exactly, so the result is bit for bit the same. Token "12" with type "2" today does `current - (amount - prev)`. The new delta is `-1 * (amount - prev)` added to current, which is the same value. Token "13" with type "2" today adds the amount. The new delta is `-1 * (-amount)`, which is the amount. Negation is exact, so the results match here too.

Take a concrete message: token "13", type "2", `trxAmount` "50", on an account with a balance of 1000. The present chain for token "13" hits the type "2" branch and sets the balance to 1000 + 50 = 1050. The new routine negates 50 to -50, multiplies by the type "2" sign of -1 to get 50, and sets the balance to 1050. Second example: token "12", type "4", amount "30", previous amount "20", credit 100. Today the credit becomes 100 - (30 - 20) = 90. The new routine forms 30 - 20 = 10, multiplies by -1 to get -10, and the credit becomes 90.

The order of the reads matters, because a missing key makes `getString` throw and the whole message is logged and dropped. Today token "12" reads `trxAmount`, then `trxPreviousAmount`, then the type key, before it looks at the type. Tokens "11" and "13" never read `trxPreviousAmount`. The new routine reads in the same order and fetches the previous amount only for an amended transaction. A message with an unknown type and a missing previous amount therefore still fails for token "12" and still succeeds for the others, as now. The type key itself is read exactly as before.

`AppUtils.parseDouble` is only called today inside a matching type branch, so an unknown type never parses anything. The new routine returns before parsing when `ledgerField` gives null, which keeps that property. The parse of the amount still comes before the parse of the previous amount, as in the current token "12" branches. If a parse fails on a known type, the exception reaches the same catch block either way.

Unknown tokens also keep their current effect. A token such as "14" for this account matches none of the three branches today, yet the account still gets its derived figures recomputed and saved. The new code calls `applyTransaction` only for the three transaction tokens, then recomputes and saves unconditionally. A null `AccountRepository.account` still ends in a NullPointerException that the surrounding `catch (Exception ex)` logs, as it does now.

The new helper takes the `data` object and calls `getString`, which declares `JSONException`, so it declares that exception and needs the import. Its caller sits inside the existing try with a general catch, so nothing about error reporting changes. `RedisClientSubscriber` keeps calling the public `handleMessage(String)` with the same signature. No public field or method is renamed, and everything new is private.

The token "31" branch, which fills `decimalDigitsMap`, only changes to compare against the named constant. Its lookups stay untouched.

A test should pin down every combination of the three transaction tokens and the six types against hand-computed figures. It should cover a token "12" case where the previous amount exceeds the new one, so the delta is negative, and a type "6" amendment, whose bonus formula was written differently from the others. It should also check that an unknown type changes no field but still refreshes and saves, and that a token "12" message without `trxPreviousAmount` leaves the account untouched.

@@ -20,6 +20,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lanredor.arktrader.data.repository.AccountRepository;
@@ -68,6 +69,12 @@
     public static final HashMap quoteMap = new HashMap();
     public static final HashMap decimalDigitsMap = new HashMap();
     public static final HashMap tickerMap = new HashMap();
+
+    // FUNCTION_TOKEN values of the messages on the client reflection channel
+    private static final String TOKEN_TRX_ADDED = "11";
+    private static final String TOKEN_TRX_AMENDED = "12";
+    private static final String TOKEN_TRX_REVERSED = "13";
+    private static final String TOKEN_DECIMAL_DIGITS = "31";
 
     static {
         new HashMap();
@@ -207,6 +214,29 @@
         return poolConfig;
     }
 
+    // The part of the account a transaction type moves, or null for types that leave it alone.
+    private static LedgerField ledgerField(String trxTypeId) {
+        if (StringsKt.equals(trxTypeId, "1", true)
+                || StringsKt.equals(trxTypeId, "2", true)
+                || StringsKt.equals(trxTypeId, "5", true)) {
+            return LedgerField.BALANCE;
+        } else if (StringsKt.equals(trxTypeId, "3", true)
+                || StringsKt.equals(trxTypeId, "4", true)) {
+            return LedgerField.CREDIT;
+        } else if (StringsKt.equals(trxTypeId, "6", true)) {
+            return LedgerField.BONUS;
+        }
+        return null;
+    }
+
+    // -1 for the types that take their amount out of the field, +1 for those that add it.
+    private static int ledgerSign(String trxTypeId) {
+        if (StringsKt.equals(trxTypeId, "2", true) || StringsKt.equals(trxTypeId, "4", true)) {
+            return -1;
+        }
+        return 1;
+    }
+
     public static void handleMessage(String message) {
         if (message != null) {
             try {
@@ -214,84 +244,17 @@
                 if (jObject.has("FUNCTION_TOKEN") && jObject.has("AFFECTED_ID")) {
                     String token = jObject.getString("FUNCTION_TOKEN");
                     String affectedId = jObject.getString("AFFECTED_ID");
-                    if (StringsKt.equals(token, "31", true)) {
+                    if (StringsKt.equals(token, TOKEN_DECIMAL_DIGITS, true)) {
                         JSONObject jObjectData = jObject.getJSONObject("data");
                         decimalDigitsMap.put(jObjectData.getInt(""), jObject.getJSONObject("data").getInt("decimalDigits"));
                     } else if (StringsKt.equals(affectedId, AppSettings.getInstance().getAccountId(), true)) {
                         FinancialStanding acc = AccountRepository.account;
-                        JSONObject tData;
-                        String trxAmount;
-                        String trxPrevAmount;
-                        String trxTypeId;
-                        double current;
-                        if (StringsKt.equals(token, "11", true)) {
-                            tData = jObject.getJSONObject("data");
-                            trxAmount = tData.getString("trxAmount");
-                            trxTypeId = tData.getString("");
-                            if (StringsKt.equals(trxTypeId, "1", true)) {
-                                acc.setBalance(acc.getBalance() + AppUtils.parseDouble(trxAmount));
-                            } else if (StringsKt.equals(trxTypeId, "2", true)) {
-                                acc.setBalance(acc.getBalance() - AppUtils.parseDouble(trxAmount));
-                            } else if (StringsKt.equals(trxTypeId, "5", true)) {
-                                acc.setBalance(acc.getBalance() + AppUtils.parseDouble(trxAmount));
-                            } else if (StringsKt.equals(trxTypeId, "3", true)) {
-                                acc.setCredit(acc.getCredit() + AppUtils.parseDouble(trxAmount));
-                            } else if (StringsKt.equals(trxTypeId, "4", true)) {
-                                acc.setCredit(acc.getCredit() - AppUtils.parseDouble(trxAmount));
-                            } else if (StringsKt.equals(trxTypeId, "6", true)) {
-                                acc.setBonus(acc.getBonus() + AppUtils.parseDouble(trxAmount));
-                            }
-                        } else if (StringsKt.equals(token, "12", true)) {
-                            tData = jObject.getJSONObject("data");
-                            trxAmount = tData.getString("trxAmount");
-                            trxPrevAmount = tData.getString("trxPreviousAmount");
-                            trxTypeId = tData.getString("");
-                            double amount;
-                            if (StringsKt.equals(trxTypeId, "1", true)) {
-                                current = acc.getBalance();
-                                amount = AppUtils.parseDouble(trxAmount);
-                                acc.setBalance(current + (amount - AppUtils.parseDouble(trxPrevAmount)));
-                            } else if (StringsKt.equals(trxTypeId, "2", true)) {
-                                current = acc.getBalance();
-                                amount = AppUtils.parseDouble(trxAmount);
-                                acc.setBalance(current - (amount - AppUtils.parseDouble(trxPrevAmount)));
-                            } else if (StringsKt.equals(trxTypeId, "5", true)) {
-                                current = acc.getBalance();
-                                amount = AppUtils.parseDouble(trxAmount);
-                                acc.setBalance(current + (amount - AppUtils.parseDouble(trxPrevAmount)));
-                            } else if (StringsKt.equals(trxTypeId, "3", true)) {
-                                current = acc.getCredit();
-                                amount = AppUtils.parseDouble(trxAmount);
-                                acc.setCredit(current + (amount - AppUtils.parseDouble(trxPrevAmount)));
-                            } else if (StringsKt.equals(trxTypeId, "4", true)) {
-                                current = acc.getCredit();
-                                amount = AppUtils.parseDouble(trxAmount);
-                                acc.setCredit(current - (amount - AppUtils.parseDouble(trxPrevAmount)));
-                            } else if (StringsKt.equals(trxTypeId, "6", true)) {
-                                acc.setBonus(acc.getBonus() + (AppUtils.parseDouble(trxAmount) - AppUtils.parseDouble(trxPrevAmount)));
-                            }
-                        } else if (StringsKt.equals(token, "13", true)) {
-                            tData = jObject.getJSONObject("data");
-                            trxAmount = tData.getString("trxAmount");
-                            trxTypeId = tData.getString("");
-                            if (StringsKt.equals(trxTypeId, "1", true)) {
-                                acc.setBalance(acc.getBalance() - AppUtils.parseDouble(trxAmount));
-                            } else if (StringsKt.equals(trxTypeId, "2", true)) {
-                                acc.setBalance(acc.getBalance() + AppUtils.parseDouble(trxAmount));
-                            } else if (StringsKt.equals(trxTypeId, "5", true)) {
-                                acc.setBalance(acc.getBalance() - AppUtils.parseDouble(trxAmount));
-                            } else if (StringsKt.equals(trxTypeId, "3", true)) {
-                                acc.setCredit(acc.getCredit() - AppUtils.parseDouble(trxAmount));
-                            } else if (StringsKt.equals(trxTypeId, "4", true)) {
-                                acc.setCredit(acc.getCredit() + AppUtils.parseDouble(trxAmount));
-                            } else if (StringsKt.equals(trxTypeId, "6", true)) {
-                                acc.setBonus(acc.getBonus() - AppUtils.parseDouble(trxAmount));
-                            }
+                        if (StringsKt.equals(token, TOKEN_TRX_ADDED, true)
+                                || StringsKt.equals(token, TOKEN_TRX_AMENDED, true)
+                                || StringsKt.equals(token, TOKEN_TRX_REVERSED, true)) {
+                            applyTransaction(acc, token, jObject.getJSONObject("data"));
                         }
-                        // The figures made of the balance, credit and floating P/L follow them.
-                        acc.setEquity(acc.getBalance() + acc.getCredit() + acc.getBonus() + acc.getTotalPL());
-                        acc.setFreeMargin(acc.getEquity() - acc.getUsedMargin());
-                        if (acc.getUsedMargin() != 0) acc.setMarginLevel(acc.getEquity() / acc.getUsedMargin() * 100);
+                        refreshDerivedFigures(acc);
 
                         AccountRepository.save(acc);
                     }
@@ -302,6 +265,46 @@
             }
 
         }
+    }
+
+    // Moves the account by one transaction message: an added transaction by its amount,
+    // an amended one by the difference to its previous amount, a reversed one back by its amount.
+    private static void applyTransaction(FinancialStanding acc, String token, JSONObject tData) throws JSONException {
+        boolean amended = StringsKt.equals(token, TOKEN_TRX_AMENDED, true);
+        String trxAmount = tData.getString("trxAmount");
+        String trxPrevAmount = amended ? tData.getString("trxPreviousAmount") : null;
+        String trxTypeId = tData.getString("");
+        LedgerField field = ledgerField(trxTypeId);
+        if (field == null) {
+            return;
+        }
+
+        double delta = AppUtils.parseDouble(trxAmount);
+        if (amended) {
+            delta = delta - AppUtils.parseDouble(trxPrevAmount);
+        } else if (StringsKt.equals(token, TOKEN_TRX_REVERSED, true)) {
+            delta = -delta;
+        }
+        delta = ledgerSign(trxTypeId) * delta;
+
+        switch (field) {
+            case BALANCE:
+                acc.setBalance(acc.getBalance() + delta);
+                break;
+            case CREDIT:
+                acc.setCredit(acc.getCredit() + delta);
+                break;
+            case BONUS:
+                acc.setBonus(acc.getBonus() + delta);
+                break;
+        }
+    }
+
+    // The figures made of the balance, credit and floating P/L follow them.
+    private static void refreshDerivedFigures(FinancialStanding acc) {
+        acc.setEquity(acc.getBalance() + acc.getCredit() + acc.getBonus() + acc.getTotalPL());
+        acc.setFreeMargin(acc.getEquity() - acc.getUsedMargin());
+        if (acc.getUsedMargin() != 0) acc.setMarginLevel(acc.getEquity() / acc.getUsedMargin() * 100);
     }
 
     public static void applyServer(Server server) {
@@ -384,4 +387,11 @@
         String channel = Intrinsics.stringPlus("clients_reflection_", AppSettings.getInstance().userId);
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ioDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnsubscribeClient(channel, null));
     }
+
+    // The account figures a transaction can move.
+    private enum LedgerField {
+        BALANCE,
+        CREDIT,
+        BONUS
+    }
 }
